The confirmation dialog offers only a confirm button. There is no way to give the user a way to back out, even though the class already declares a cancel-click listener type and the builder already has a field for one. Neither is ever wired up. Screens that need a "confirm or go back" choice cannot use this dialog.

Callers should be able to ask the builder for a cancel button with its own label and an optional listener. The button should sit beside the confirm button and match its look. A click should close the dialog. Dialogs built without asking for it must look and behave exactly as they do today.

The dialog is built through a static Builder. The caller sets a message and the confirm text together with its listener. build passes those three values into a private constructor that stores them in final fields, and onCreate inflates R.layout.dialog_layout and fills the views in initView. Only two views are looked up there, btn_confirm and tv_message. The confirm click is forwarded to the listener, and the dialog never dismisses itself, so closing is left to the caller.

The gap is easy to see in the class itself. It declares an onCancelClickListener interface, and the Builder holds an mOnCcancelClickListener field. Nothing ever assigns that field, nothing reads it, and build does not pass it on. The cancel half of the dialog was planned but never finished. A caller who wants a two-choice dialog today has to pick another component or fake it with the message text.

I want one builder method that turns the cancel button on. Its shape should mirror setOnConfirmClickListener: a label plus a listener, returning the Builder for chaining. Keeping the same pairing of text and listener means callers learn nothing new. The existing interface and field get used instead of new parallel ones.

I will not rename the oddly spelled mOnCcancelClickListener. It is private, but there is no reason to touch it. The new method is the only way to set it, and it is called setOnCancelClickListener to match the confirm setter.

Calling the method has to mean "show the button", whatever listener is passed. A cancel button that only closes the dialog is the most common case, so a null listener must be allowed. If I used "listener is non-null" as the signal, callers would have to pass an empty lambda just to get a plain close button. So the Builder records a separate boolean when the method is called, and the dialog shows the button exactly when that boolean is true. Dialogs whose builder never calls the method carry false and skip the new code entirely. That covers the two existing callers, a login screen and an album grid fragment, which only use Builder, setMessage, setOnConfirmClickListener and build or shown.

The cancel button closes the dialog after the listener runs, even though the confirm button does not close itself. I think the difference is right. Confirm often leads to work the caller wants to finish before closing, while cancel by definition abandons the dialog. Leaving cancel open would make a null listener useless. The listener runs first so it can still read state from the dialog before it goes away.

Where the button comes from is the main design question. The layout is a shared resource, and I should not rely on an id that may not exist in it. A cancel button kept hidden in the layout and shown on demand would need that id, and would change the layout for every screen. So the button is created in code and inserted into the same parent as btn_confirm, at the confirm button's index. In a horizontal row that puts cancel on the left and confirm on the right, the usual platform order. In a vertical stack cancel sits just above confirm.

The new button should look like a sibling, not a stock platform button. It copies the confirm button's text colours and text size. The size is read in pixels from getTextSize, so it is set back with TypedValue.COMPLEX_UNIT_PX to avoid being scaled a second time. If the confirm button has a background with a constant state, the cancel button gets a fresh, mutated copy of that drawable. Sharing one drawable instance between two views would tie their pressed states together. If there is no background or no constant state, the platform default stays.

Layout params need the same care. If the parent is a LinearLayout, the confirm button's params may carry a weight with a zero width. A plain ViewGroup.LayoutParams copy would drop the weight and leave the cancel button with nothing to measure. So when the params are LinearLayout.LayoutParams, I copy them with the LinearLayout copy constructor, which keeps weight, gravity and margins. For any other parent I copy width and height through the ViewGroup.LayoutParams copy constructor, and addView converts them to the parent's own type. I never hand the confirm button's own params object to the second view, so the two can never change each other's size.

The label follows the confirm rule. A null or empty text means "use the default". There is no layout text to fall back on, so the default is the platform string android.R.string.cancel, which is already localised. Two new imports come with this, ViewGroup and TypedValue, plus LinearLayout for the params copy.

A couple of examples make the result concrete. Take Builder(ctx).setMessage("Delete photo?").setOnConfirmClickListener("Delete", l).build(). Today that gives one button labelled "Delete" and the message "Delete photo?". After the change it gives exactly the same thing, because the cancel flag is false and initView never reaches the new branch. Now add .setOnCancelClickListener("Keep", null). That line does not compile today. Afterwards the dialog shows "Keep" in front of "Delete" in the same row, and tapping "Keep" closes the dialog without calling anything. With .setOnCancelClickListener("", c), the button reads the platform cancel text, and a tap calls c.onClick with the button view and then dismisses.

Three comments have to follow the behaviour. The class comment says the dialog has one confirm button, so it must mention the optional cancel button and its dismissal. The constructor gains three parameters, which is safe because it is private. build must pass the flag, text and listener. A javadoc on the new setter spells out the null-listener and empty-text rules, since callers cannot guess them.

Tests should check four things. Without the cancel setter, the confirm button's parent has the same child count as the inflated layout. With it, there is exactly one extra Button, placed directly before btn_confirm. An empty or null cancel text yields the platform cancel string. A click with a non-null listener calls the listener once and then leaves the dialog not showing, and with a null listener the click only dismisses. The confirm path, including its NullPointerException when no confirm listener is set, is untouched and should keep passing its existing checks.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with one message and one confirm button, created through a static Builder.
- * The caller sets the message, then the confirm text and its listener; build creates the dialog,
- * and shown displays it and returns it for chaining. The views are filled in onCreate from values
- * fixed at construction, and touches outside the dialog do not dismiss it.
+ * Confirmation dialog with one message, one confirm button and an optional cancel button, created
+ * through a static Builder. The caller sets the message, then the confirm text and its listener,
+ * and may ask for a cancel button with its own text and listener; build creates the dialog, and
+ * shown displays it and returns it for chaining. The views are filled in onCreate from values
+ * fixed at construction, and touches outside the dialog do not dismiss it. The cancel button,
+ * when requested, is placed in front of the confirm button and always dismisses the dialog.
  */
 package mzh.plantcamera.ui.customview;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import mzh.plantcamera.R;
@@ -20,15 +25,22 @@
     private final String MESSAGE;
     private final String CONFIRMTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
+    private final boolean HASCANCEL;
+    private final String CANCELTEXT;
+    private final onCancelClickListener ONCANCELCLICKLISTENER;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private iOSDialog(@NonNull Context context, String message, String confirmText, onConfirmClickListener listener) {
+    private iOSDialog(@NonNull Context context, String message, String confirmText, onConfirmClickListener listener,
+                      boolean hasCancel, String cancelText, onCancelClickListener cancelListener) {
         super(context, R.style.MyUsualDialog);
         MESSAGE = message;
         CONFIRMTEXT = confirmText;
         ONCONFIRMCLICKLISTENER = listener;
+        HASCANCEL = hasCancel;
+        CANCELTEXT = cancelText;
+        ONCANCELCLICKLISTENER = cancelListener;
     }
 
     @Override
@@ -66,6 +78,45 @@
             else
                 throw new NullPointerException("clicklistener is not null");
         });
+
+        if (HASCANCEL)
+            addCancelButton(btnComfirm);
+    }
+
+    /**
+     * Creates the cancel button in code and puts it into the confirm button's parent, just before
+     * the confirm button, so the layout itself needs no extra view.
+     */
+    private void addCancelButton(Button btnComfirm) {
+        ViewGroup parent = (ViewGroup) btnComfirm.getParent();
+        Button btnCancel = new Button(getContext());
+
+        // A null or empty cancel text falls back to the platform's own cancel label.
+        if (CANCELTEXT != null && !CANCELTEXT.isEmpty())
+            btnCancel.setText(CANCELTEXT);
+        else
+            btnCancel.setText(android.R.string.cancel);
+
+        // Borrow the confirm button's look so the two buttons read as a pair.
+        btnCancel.setTextColor(btnComfirm.getTextColors());
+        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnComfirm.getTextSize());
+        if (btnComfirm.getBackground() != null && btnComfirm.getBackground().getConstantState() != null)
+            btnCancel.setBackground(btnComfirm.getBackground().getConstantState().newDrawable().mutate());
+
+        // Copy the params instead of sharing them, keeping weight and margins in a LinearLayout.
+        ViewGroup.LayoutParams confirmParams = btnComfirm.getLayoutParams();
+        ViewGroup.LayoutParams cancelParams = confirmParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) confirmParams)
+                : new ViewGroup.LayoutParams(confirmParams);
+
+        // Unlike confirm, cancel always closes the dialog, after the listener (if any) has run.
+        btnCancel.setOnClickListener(view -> {
+            if (ONCANCELCLICKLISTENER != null)
+                ONCANCELCLICKLISTENER.onClick(view);
+            dismiss();
+        });
+
+        parent.addView(btnCancel, parent.indexOfChild(btnComfirm), cancelParams);
     }
 
 
@@ -89,6 +140,8 @@
     public static class Builder {
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private boolean mHasCancel;
+        private String mCancelText;
         private String mMessage;
         private String mConfirmText;
         private Context mContext;
@@ -112,8 +165,21 @@
             return this;
         }
 
+        /**
+         * Adds a cancel button in front of the confirm button. A null or empty text uses the
+         * platform's cancel label; a null listener makes the button only close the dialog. The
+         * dialog is dismissed after the listener runs.
+         */
+        public Builder setOnCancelClickListener(String cancelText, onCancelClickListener clickListener) {
+            mHasCancel = true;
+            mCancelText = cancelText;
+            this.mOnCcancelClickListener = clickListener;
+            return this;
+        }
+
         public iOSDialog build() {
-            return new iOSDialog(mContext, mMessage, mConfirmText, mOnConfirmClickListener);
+            return new iOSDialog(mContext, mMessage, mConfirmText, mOnConfirmClickListener,
+                    mHasCancel, mCancelText, mOnCcancelClickListener);
         }
 
     }
